The tests for refused calls in RepositoryTest stop at the error itself. They do not check what a refusal leaves behind: whether a rejected registration still created the account, whether a wrong password blocks the next correct login, or whether the logged-in user survives. A refused registration may also carry an empty message unnoticed, and a call that is wrongly accepted fails without saying which call it was. Please cover these cases, require a non-empty message for every refusal, and name the accepted call in the failure. The codes checked today must stay checked.

Two tests deal with calls that the server must refuse. anErrorCodeGivesTheServersMessage logs in with the password "wrong" and expects code "401" and a non-empty message. registeringChecksThePictureCode registers with right + "0" and expects code "400". Both use the same pattern: a try block, a bare fail() after the call, and a catch of ApiException that holds the assertions.

The pattern is correct, because fail() throws an AssertionError and the catch for ApiException does not swallow it. It has two weaknesses, though. The bare fail() carries no text, so a wrongly accepted call shows up only as a line number. Also, each catch block chooses its own assertions, so the login test checks the message while the registration test checks only the code.

The larger gap is the state after a refusal. Suppose the first register call stored "13900000001" and then answered "400" anyway. Under the present lines the catch sees "400" and passes, the second register call uses the correct code, and the login returns a token. If that second call is accepted, the whole test passes, although the wrong picture code protected nothing. A login between the two register calls exposes this, because it has to be refused at that point.

I want one private helper, refusal, that takes a short description and a suspend lambda. It runs the lambda, checks that the caught ApiException has a non-empty message, and returns the exception. If nothing is thrown, it raises an AssertionError that contains the description. Repeating the try and catch for every new case would also work, but there are now six refusals, and a copy could easily omit the message check again.

The helper returns the exception instead of taking an expected code. Two of the new cases are logins with a number that has no account. I know that a wrong password gives "401" and a wrong picture code gives "400", but the code for an unknown number is not something the present assertions establish. For those two cases I only require an ApiException with a message, which is the part that matters here. Where the code is known, the test compares it as before.

For the login with "wrong", the result is the same as today when the server behaves: the code is "401" and the message is non-empty. If the server accepted that login, today's failure would be an AssertionError without text, whereas the new one says that the server accepted a login with a wrong password. If the registration refusal came back with code "400" and an empty message, today's test would pass and the new one would fail.

The login test also gains a correct login after the wrong one. The account "13800000000" with "123456" already works in the test for the stored user, so a token is expected here too. This pins down that a single refusal does not block the account. I use the same UserRepository object for both calls, so anything the repository might keep from the failed call would be noticed as well.

In theLoggedInUserIsSentWithLaterRequests I add a refused registration after the nickname check, and then read the nickname again. The value must still be "书友小林", since an attempt to register another number has no reason to touch user_info. I choose a wrong picture code over a wrong password here because the app may well treat a "401" specially for a logged-in user, and this test should not take a position on that. The number "13900000002" differs from the one in the registration test, so the two cases do not share an account.

The registration test also gets a check at its end. Once the account exists, a login with "wrong" must give "401", just as it does for the existing account. Together with the successful login before it, this shows that the password given to register is really the one the server compares. Without it, a server that accepted any password for a new account would satisfy the test.

There is a Kotlin detail to respect. The tests are written as = runBlocking { ... }, so the type of the last expression becomes the return type of the method, and JUnit 4 insists on void test methods. Because refusal returns an ApiException, it must never be the last expression in a test. Each test therefore ends with an assertion, which returns Unit. Inside the helper, the lambda type suspend () -> Unit lets a login call stand as the body even though it returns a user. Throwing AssertionError directly, instead of calling fail, also tells the compiler that the function cannot run past its end, so the import of fail is no longer needed.

One assumption still has to be checked: the login before the correct registration is refused only if "13900000001" does not exist when the test starts. AppTest probably gives each test a fresh server state, but if accounts survived from another test class, this case would fail for the wrong reason. The header comment lists what the tests cover, so it should also mention what a refused call leaves behind.

@@ -1,8 +1,8 @@
 /*
  * Tests the repositories against StandInServer directly, with no screens. It checks books,
- * chapters and their text, comics, login and the stored user, the error an error code raises, and
- * registering with a picture code. The suspend calls run inside runBlocking, and each test makes
- * its own repository objects.
+ * chapters and their text, comics, login and the stored user, the error an error code raises,
+ * registering with a picture code, and what a refused call leaves behind. The suspend calls run
+ * inside runBlocking, and each test makes its own repository objects.
  */
 package network
 
@@ -16,13 +16,25 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import standin.StandInServer
 import testutil.AppTest
 import utils.ContextUtils
 
 class RepositoryTest : AppTest() {
+
+    // Runs a call that the server must refuse, and returns the ApiException so that the test can
+    // check its code. Every refusal must carry a message. The description names the call when the
+    // check fails. A test must not end with this call, because JUnit wants test methods to be void.
+    private suspend fun refusal(description: String, call: suspend () -> Unit): ApiException {
+        try {
+            call()
+        } catch (e: ApiException) {
+            assertTrue("no message for $description", e.message.isNotEmpty())
+            return e
+        }
+        throw AssertionError("the server accepted $description")
+    }
 
     @Test
     fun booksComeFromTheServer() = runBlocking {
@@ -63,19 +75,27 @@
         // user's nickname.
         ContextUtils.putPrefString(App.context, "user_info", GsonHolder.gson.toJson(user))
         assertEquals("书友小林", users.getUserInfo().nickName)
+        // A refused registration of another number must leave the logged-in user as it was.
+        val code = users.getImgVerifyCode()
+        val wrong = StandInServer.codeOf(code.sessionId) + "0"
+        val refused = refusal("a registration with a wrong picture code") {
+            users.register("13900000002", "pw1234", wrong, code.sessionId)
+        }
+        assertEquals("400", refused.code)
+        assertEquals("书友小林", users.getUserInfo().nickName)
     }
 
     @Test
     fun anErrorCodeGivesTheServersMessage() = runBlocking {
-        try {
-            UserRepository().login("13800000000", "wrong")
-            fail()
-        } catch (e: ApiException) {
-            // A rejected login throws ApiException with the code as the string 401 and a non-empty
-            // message.
-            assertEquals("401", e.code)
-            assertTrue(e.message.isNotEmpty())
-        }
+        val users = UserRepository()
+        // A rejected login throws ApiException with the code as the string 401 and a non-empty
+        // message, which refusal checks.
+        val refused = refusal("a login with a wrong password") { users.login("13800000000", "wrong") }
+        assertEquals("401", refused.code)
+        // A number without an account is refused too. Its code is left open here.
+        refusal("a login with an unknown number") { users.login("13800000009", "123456") }
+        // One wrong password does not block the account.
+        assertTrue(users.login("13800000000", "123456").token.isNotEmpty())
     }
 
     @Test
@@ -85,15 +105,20 @@
         // codeOf gives the code the server expects for this session, and appending "0" below makes
         // it wrong.
         val right = StandInServer.codeOf(code.sessionId)
-        try {
+        val wrongCode = refusal("a registration with a wrong picture code") {
             users.register("13900000001", "pw1234", right + "0", code.sessionId)
-            fail()
-        } catch (e: ApiException) {
-            assertEquals("400", e.code)
         }
+        assertEquals("400", wrongCode.code)
+        // The refused registration must not have made the account.
+        refusal("a login after a refused registration") { users.login("13900000001", "pw1234") }
         // The same session works with the right code, and the new account can then log in and get
         // a token.
         users.register("13900000001", "pw1234", right, code.sessionId)
         assertTrue(users.login("13900000001", "pw1234").token.isNotEmpty())
+        // Only the password given at registration opens the new account.
+        val wrongPassword = refusal("a login to the new account with a wrong password") {
+            users.login("13900000001", "wrong")
+        }
+        assertEquals("401", wrongPassword.code)
     }
 }
